A device's detail screen needs both the device itself and the charging packages that can be picked for it. Both are looked up by the same device id, but the service only offers them as two separate requests. Every caller has to subscribe twice, cope with two callbacks arriving in either order, and work out a state where one part has loaded and the other has failed. The service should offer one request that delivers the device and its packages together, or fails as a whole. The existing separate requests must keep working as they do now.

Every public method in this service follows the same chain. It passes the EquipmentApi call through transform, unwraps the response with a new ResponseMapper, and attaches a LoginRetryHandler through retryWhen. Each method therefore emits exactly one unwrapped value. getEquipment emits a single Equipment, and getEquipmentCharges emits a List<EquipmentCharges>. Both take a deviceId and post it under the same form field, as their comments say.

The presenter that drives the device screen calls getEquipment and getEquipmentCharges separately, each time with view.getEquipmentId(), and gives each its own Consumer. Nothing ties the two results together. The screen can draw a device with no packages, or packages with no device, and it has no single point where it knows both have arrived. Failure is split the same way. One request can end in an error after its retries while the other succeeds, and the presenter has to decide on its own what a half-loaded screen means.

The cleanest fix inside this file is a composed request built from the two methods that already exist. Observable.zip over getEquipment(deviceId) and getEquipmentCharges(deviceId) waits for one item from each and combines them. Since each source emits once, the zip emits once. Because each source already carries its own ResponseMapper and LoginRetryHandler, the login-retry behaviour described in the class header still applies to each half. A retry resubscribes only the chain that failed, not the other request. If either half still errors after its handler gives up, zip passes that error down and disposes the other subscription, so the caller sees one failure instead of a split state.

I considered adding a dedicated endpoint call to EquipmentApi, but that would mean changing a server protocol, which I must not do. I also considered chaining the calls with flatMap, fetching the device first and then its packages. That forces the requests to run one after the other for no reason, because the packages request needs only the id and not the device. Zip lets both run at once. A third option is to leave this to the presenter. But the pairing rule, the same id sent to both lookups, belongs to the service that knows the endpoints, so it belongs here next to the two lookups.

The combined value needs a type. The library has no pair type I can rely on, and returning Object[] would throw away the generics the rest of the file keeps. So I add a small public static nested class holding a final Equipment and a final List<EquipmentCharges>, with a constructor and two getters. Nesting it keeps it next to the only method that produces it, and no other file has to change. The combiner is an anonymous BiFunction from io.reactivex.functions. That matches the anonymous-class style the presenters use with Consumer, and it needs one new import. Its apply method may omit the throws clause.

For example, take deviceId "1001" on a device with two selectable packages. Today the presenter receives an Equipment in one callback and a two-element list in another, in whatever order the responses arrive. With the new method a single subscriber receives one EquipmentDetail. Its getEquipment() returns that same Equipment and its getCharges() returns the two-element list. Now suppose the packages request fails for "1001" and its LoginRetryHandler does not retry. Today the device still shows and only the packages callback errors. Through the new method the subscriber gets only that error and no partial detail.

A few edge cases need care. An empty package list is still one emission, so zip still emits a detail with an empty list. RxJava 2 refuses null items. If ResponseMapper probably produces null for a response with no data, the source chain would fail before zip runs, and that happens already in the existing methods, so the new method inherits it rather than adding it. On threading, transform probably applies the subscribe and observe schedulers to each source. The zip combiner then runs on whichever thread delivers the second item, most likely the same observe scheduler, so subscribers should see the detail where they see the individual results today.

Beyond the new method and class, I update the class header, which lists what the service wraps, so it mentions the combined request. The getEquipmentCharges comment gets a note that the combined request sends the same id to both lookups. The existing method signatures and chains stay exactly as they are, so listEquipment, listLowerEquipment, unbindEquipment, getEquipment and getEquipmentCharges still compile and behave as before for every current caller.

A test should stub both api calls for one id and assert a single EquipmentDetail whose getEquipment and getCharges are the stubbed values. It should also check that each api call is invoked exactly once with that id. A second case should make one api call error and assert that the combined observable errors once and emits nothing. A third should return an empty package list and confirm the detail still arrives with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the EquipmentApi calls: device lists (own and lower-level), one device's details, its
- * selectable charging packages, and unbinding a directly managed device. Every method follows the
+ * selectable charging packages, a device together with its packages as one result, and unbinding a
+ * directly managed device. Every single-request method follows the
  * same chain, so an error raised in ResponseMapper as well as a network error is handed to
  * LoginRetryHandler, which decides whether the request is resubscribed and sent again.
  */
@@ -16,6 +17,7 @@
 import com.brisaria.sharecable.home.model.bean.EquipmentCharges;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,30 @@
      * Created from RetrofitClient.getInstance() in the constructor; no method reassigns it.
      */
     private EquipmentApi api;
+
+    /**
+     * One device together with the charging packages that can be selected for it, as emitted by
+     * getEquipmentDetail. Both parts are looked up with the same deviceId.
+     */
+    public static class EquipmentDetail {
+
+        private final Equipment equipment;
+
+        private final List<EquipmentCharges> charges;
+
+        public EquipmentDetail(Equipment equipment, List<EquipmentCharges> charges) {
+            this.equipment = equipment;
+            this.charges = charges;
+        }
+
+        public Equipment getEquipment() {
+            return equipment;
+        }
+
+        public List<EquipmentCharges> getCharges() {
+            return charges;
+        }
+    }
 
     public EquipmentService() {
         api = RetrofitClient.getInstance().create(EquipmentApi.class);
@@ -60,7 +86,8 @@
     }
 
     /**
-     * The device id is posted under the form field deviceId, as in getEquipment.
+     * The device id is posted under the form field deviceId, as in getEquipment; getEquipmentDetail
+     * sends the same id to both lookups.
      */
     public Observable<List<EquipmentCharges>> getEquipmentCharges(String deviceId) {
         return transform(api.queryEquipmentCharges(deviceId))
@@ -77,4 +104,19 @@
                 .map(new ResponseMapper<Equipment>())
                 .retryWhen(new LoginRetryHandler<Equipment>());
     }
+
+    /**
+     * Requests the device and its charging packages for the same deviceId and emits them together
+     * once both have arrived. Each request keeps its own LoginRetryHandler, so a retry resends only
+     * the request that failed; if either still fails, the combined result fails with that error.
+     */
+    public Observable<EquipmentDetail> getEquipmentDetail(String deviceId) {
+        return Observable.zip(getEquipment(deviceId), getEquipmentCharges(deviceId),
+                new BiFunction<Equipment, List<EquipmentCharges>, EquipmentDetail>() {
+                    @Override
+                    public EquipmentDetail apply(Equipment equipment, List<EquipmentCharges> charges) {
+                        return new EquipmentDetail(equipment, charges);
+                    }
+                });
+    }
 }
